On the public service commission menu, a quick double tap, or taps on two different buttons in quick succession, opens several topic screens at once. Because the chosen topic goes into a shared static field before the launch, the later tap can overwrite it before the first screen reads it, so that screen may show the wrong commission. Only the first tap should open a topic screen. Later taps should be ignored until the user is back on this menu. The three buttons should also stop repeating the same launch code, so adding a topic later means touching one place.

Right now each of the three buttons has its own anonymous listener. Each one writes a hard-coded key into PolityPage.currentTopic, builds a fresh Intent to PolityComman with no extras, and calls startActivity. The header comment describes the contract: the key has to be in place before the launch, and because the field is static and shared with the other menu pages, the last tap decides its value. Nothing on this page stops a second tap from happening between startActivity and the moment the new screen has actually taken over.

That gap is a real problem. startActivity does not pause this activity synchronously. For a short while the buttons are still live. Suppose the user taps the union button and then the state button. Today the first listener sets currentTopic to "UNIONPublicServiceCommission" and starts PolityComman. The second sets it to "StatePublicServiceCommission" and starts another PolityComman. Two screens stack up. If PolityComman reads the static field in its own onCreate, which is probably how it picks its content, both screens likely end up on the state commission, and the screen the user asked for first shows the wrong topic. A plain double tap on one button is less harmful, but it still stacks two identical screens, and the user has to back out of both.

I want the page to accept one launch at a time. The first accepted tap sets a pending flag and launches. Any tap while the flag is set is ignored. The flag is cleared in onResume, which runs when the user comes back to this menu with back or up, and also on first start, where it is already false. With the new lines, tapping union and then state quickly gives this: the first tap sets launchPending and opens PolityComman with currentTopic "UNIONPublicServiceCommission". The second tap returns early. The field keeps the union key and only one screen opens. After returning, a tap on state works normally and opens the state topic.

I considered other approaches. Passing the topic as an intent extra would remove the race at its root, but PolityComman reads the static field, and the header explicitly says the intent carries no extras. Changing that contract belongs to the other screen and to every sibling menu, not to this page. Disabling the buttons with setEnabled would work too, but it changes how they look, and each one would need re-enabling. A single boolean checked in one listener is smaller and has no visual side effects. A launch flag such as singleTop would stop duplicate screens, but it would not stop the second tap from overwriting currentTopic.

To make the guard live in one place, I merge the three listeners into a single shared listener field. It maps the clicked view's id to its key through a small topicFor method that compares against R.id.UNIONPublicServiceCommission, R.id.StatePublicServiceCommission and R.id.JointPublicServiceCommission. It uses an if chain rather than a switch, because resource ids are not guaranteed to be constants. An unknown id maps to null and is ignored. The actual launch moves into openTopic. It still writes PolityPage.currentTopic before building the Intent and calling startActivity, so the ordering the header insists on is unchanged. It still assigns the public launchIntent field, so anything reading it sees what it sees today.

The public button fields keep their names and are still assigned from findViewById in onCreate. Their doc comment stays true: a missing id still leaves a field null, and that button's setOnClickListener call still throws. The comment before getSupportActionBar also stays accurate, since all three setOnClickListener calls still come before it. The example comment on the joint listener goes away with that listener. The header comment gains a sentence explaining that later taps are ignored until the page resumes.

One edge case is rotation or recreation. A new instance starts with the flag false, which is right. Another is a launch that never pauses this page, for example if startActivity throws. PolityComman lives in this app, so I do not expect that, and the exception would surface as it does today. Navigating in from ConstitutionalBodiesPage is unaffected, because that caller only starts this activity.

A Robolectric test should click the union button and then the state button without resuming. It should assert that exactly one PolityComman intent was started and that currentTopic is "UNIONPublicServiceCommission". It should then call onResume, click the joint button, and assert that a second launch happens with currentTopic "JointPublicServiceCommission".

@@ -3,7 +3,8 @@
  * writes its key into the static PolityPage.currentTopic and then starts PolityComman with an
  * intent that has no extras. The key has to be written before startActivity so the new screen
  * finds it already set. The static field is shared with the other menu pages, so the last tap on
- * any of them decides its value.
+ * any of them decides its value. Once a button has started PolityComman, further taps here are
+ * ignored until this page resumes, so a quick second tap cannot overwrite the key too early.
  */
 package com.brivanor.desireToLearn.PolityPkgg;
 
@@ -26,6 +27,19 @@
      */
     public Button unionCommissionButton,stateCommissionButton,jointCommissionButton;
     public Intent launchIntent;
+    /** Set when a topic screen is launched and cleared in onResume; taps in between are ignored. */
+    private boolean launchPending;
+    private final View.OnClickListener topicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String topic = topicFor(v.getId());
+            if (topic == null || launchPending) {
+                return;
+            }
+            launchPending = true;
+            openTopic(topic);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,35 +51,35 @@
         stateCommissionButton = findViewById(R.id.StatePublicServiceCommission);
         jointCommissionButton = findViewById(R.id.JointPublicServiceCommission);
 
-        unionCommissionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PolityPage.currentTopic="UNIONPublicServiceCommission";
-                launchIntent = new Intent(PublicServiceCommissionPage.this,PolityComman.class);
-                startActivity(launchIntent);
-            }
-        });
-        stateCommissionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PolityPage.currentTopic="StatePublicServiceCommission";
-                launchIntent = new Intent(PublicServiceCommissionPage.this,PolityComman.class);
-                startActivity(launchIntent);
-            }
-        });
-        // For example, tapping this button sets currentTopic to JointPublicServiceCommission and
-        // then opens PolityComman.
-        jointCommissionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PolityPage.currentTopic="JointPublicServiceCommission";
-                launchIntent = new Intent(PublicServiceCommissionPage.this,PolityComman.class);
-                startActivity(launchIntent);
-            }
-        });
+        unionCommissionButton.setOnClickListener(topicClickListener);
+        stateCommissionButton.setOnClickListener(topicClickListener);
+        jointCommissionButton.setOnClickListener(topicClickListener);
 
         // Needs the setSupportActionBar call above to have run; it is reached only if all three
         // listeners were set without error.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    private String topicFor(int viewId) {
+        if (viewId == R.id.UNIONPublicServiceCommission) {
+            return "UNIONPublicServiceCommission";
+        } else if (viewId == R.id.StatePublicServiceCommission) {
+            return "StatePublicServiceCommission";
+        } else if (viewId == R.id.JointPublicServiceCommission) {
+            return "JointPublicServiceCommission";
+        }
+        return null;
+    }
+
+    private void openTopic(String topic) {
+        PolityPage.currentTopic = topic;
+        launchIntent = new Intent(PublicServiceCommissionPage.this, PolityComman.class);
+        startActivity(launchIntent);
+    }
 }
